ServiceRegistry keeps its registry locked while a provider builds its instance. A provider that registers or de-registers anything during that call hangs forever and takes the registry down with it, and a merely slow provider holds up every registration in the process.

Providers should be free to use the registry from inside their own call, and registration should not wait for them. Each lookup should work from what was registered when it began. It is acceptable that de-registering no longer waits for lookups in progress. Lookup order, results and exceptions otherwise stay as they are.

The trouble sits in getServiceNullable. It takes the read lock first, checks the singletons, fetches the provider list and then calls getInstance on each provider, and only the finally block releases the lock. The comment there says so plainly: providers run under the read lock, so registration waits until they return. That makes the registry's lock cover code the registry knows nothing about.

The worst case is a single thread. ReentrantReadWriteLock does not let a thread upgrade: one that holds the read lock and asks for the write lock waits for all readers to leave, and it is itself one of them. So a provider that calls register, registerSingleton, deRegister or deRegisterSingleton from inside getInstance never returns. Once that writer is queued, new lookups from other threads generally queue up behind it, so one such provider can freeze the whole registry.

Take a class A with one provider P whose getInstance builds an object x, calls registerSingleton(A, x) and returns x, which is a natural way to write a lazily created singleton. Under the present lines getService(A) takes the read lock, finds no singleton, calls P, and P blocks in writeLock.lock() for good. With the new lines the lookup reads the current contents, finds no singleton, calls P with nothing locked, P installs new contents that hold x, and the lookup returns x. The next getService(A) without arguments finds x among the singletons and does not ask P at all.

The milder case is a slow provider. The interface documentation talks about thread pools being full and about co-operative sharing, so providers that take a while are expected. Today every registration change in the process waits for the slowest provider then running, even when the two concern unrelated service classes. Nothing about the data calls for that, because the lock only has to protect two maps and some lists.

The smallest cure would be to copy the provider list under the read lock, release it and then loop over the copy. That does remove the deadlock. It also means every provider lookup allocates a copy and still goes through the read lock, while registrations are the rare event: the server registers its singletons and its token provider, most likely once at startup. I prefer to put the copying on the side that happens seldom.

So the registered state becomes one object, Contents, holding both maps, reached through a volatile field and never modified once it is assigned there. A registration change takes the write lock, copies the current contents, changes the copy and assigns it. A lookup reads the field once and works on that object to the end. The volatile write comes after the copy is filled, so a reader that sees the new reference also sees complete maps and lists.

I considered two separate volatile maps, which would be a little shorter, but they open a gap. Suppose a service moves from a provider to a singleton: the singleton is registered, then the provider is de-registered. A lookup that reads the singleton map before the first step and the provider map after the second would find neither and return null, though the service was available throughout. Today the read lock rules this out because both maps are read under one hold. Keeping both in one Contents object retains that guarantee. ConcurrentHashMap has the same gap and also refuses null values, whereas registerSingleton with a null service is silently accepted now.

The copy has to go one level deeper than the maps. If copy() only put the same list objects into a new map, register would add to a list that a running lookup is iterating, and that lookup could fail with a ConcurrentModificationException. So each provider list is copied too. The cost is proportional to everything registered, which I expect to be a few dozen entries at most, paid once per change.

The writers still need mutual exclusion, otherwise two concurrent registrations could copy the same contents and the second assignment would drop the first. A plain ReentrantLock is enough, since no reader takes it any more. I keep the writeLock name and the existing lock, try and finally shape in the four registration methods. Because a provider now runs with nothing held, its own call to one of them can take that lock like any other caller.

The behaviour of each registration stays what it is. Registering the same provider twice still adds it twice, remove still takes out one entry, an empty list is still dropped from the map, and a second singleton for a class still replaces the first. De-registering a provider for a class with no list assigns nothing. If anything throws halfway through a change, the half-made copy is simply never assigned.

In the lookup the order of decisions is unchanged: singletons only when no arguments are passed, then providers in registration order, the first non-null instance wins, and an exception from a provider is wrapped in CompositeRuntimeException and ends the search. Callers such as the session code that use getServiceNullable without arguments, and the system service that passes arguments to reach its authenticator, therefore get the same answers. With no lock to release, the outer try and finally have no purpose and go away.

One thing does change for callers, and the documentation should say it. Today deRegister cannot return while any lookup is running, so afterwards the provider is certainly idle. With providers P1 and P2 registered, and P1 slowly returning null while another thread de-registers P2, the present code makes that thread wait and the lookup then gets its object from P2. Under the new code deRegister returns at once, the running lookup still asks P2 and returns its object, and the next lookup sees only P1 and returns null. Someone who tears down a provider's resources right after de-registering it has to allow for a late call, so I note that on deRegister.

The reverse also follows: something registered while a lookup is under way is not picked up by that lookup, only by those that begin later, including one started by the provider itself after its change. I think that is the easiest rule to explain, and I write it on both the provider interface and getServiceNullable. Asking the registry again after each provider would mean deciding what to do with a list that shifts in the middle of a search.

A test should pin down the self-registering provider first, run on a separate thread with a timeout so that a regression fails instead of hanging the build, and check that the second lookup returns the singleton without asking the provider again. A second test holds P1 on a latch, de-registers P2 from another thread, asserts that this call completes while P1 is still blocked, then releases P1 and expects P2's object from the running lookup and null from the next. A third has many threads register providers for one class at once and counts that none is lost. Since the shared instance lives as long as the process, each test should use its own service interface and clean up after itself.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A registry of service providers and singletons, each implementing/extending the T interface It is the
@@ -39,6 +39,10 @@
 		 * is assumed to be for all instances via instance arguments excluding handling of co-operative
 		 * sharing.
 		 *
+		 * The registry holds no lock during this call, so an implementation may take its time and
+		 * may itself look up, register or de-register services. Such a change is seen by lookups
+		 * that begin after it, not by the one that is asking for this instance.
+		 *
 		 *
 		 * @param argv
 		 * @return an instance object viable for return. Null is only allowed when a
@@ -51,29 +55,24 @@
 	}
 
 	/**
-	 * Providers per service class are kept in registration order and asked in that order.
-	 */
-	private Map<Class, List<ServiceProvider>> registry;
-
-	/**
-	 * Only one singleton per class; registering again replaces the earlier one.
-	 */
-	private Map<Class, Object> singletonRegistry;
-
-	private ReentrantReadWriteLock.ReadLock readLock;
-
-	private ReentrantReadWriteLock.WriteLock writeLock;
+	 * Everything registered at this moment. Contents are never modified once assigned here; a
+	 * registration change assigns a changed copy, so a lookup can finish on what it began with.
+	 */
+	private volatile Contents contents;
+
+	/**
+	 * Taken by registration changes only, so that concurrent changes do not overwrite each
+	 * other. Lookups never wait for it.
+	 */
+	private ReentrantLock writeLock;
 
 	/**
 	 * Public, but the static methods use only the shared instance, so a separately created
 	 * registry is never consulted.
 	 */
 	public ServiceRegistry() {
-		final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-		readLock = lock.readLock();
-		writeLock = lock.writeLock();
-		this.registry = new HashMap<Class, List<ServiceProvider>>();
-		this.singletonRegistry = new HashMap<Class, Object>();
+		this.writeLock = new ReentrantLock();
+		this.contents = new Contents();
 	}
 
 	/***
@@ -86,13 +85,15 @@
 		ServiceRegistry instance = getInstance();
 		instance.writeLock.lock();
 		try {
-			List<ServiceProvider> providers = instance.registry.get(serviceClass);
+			final Contents changed = instance.contents.copy();
+			List<ServiceProvider> providers = changed.providers.get(serviceClass);
 			if (providers == null) {
 				providers = new ArrayList<ServiceProvider>();
-				instance.registry.put(serviceClass, providers);
+				changed.providers.put(serviceClass, providers);
 			}
 			// Registering the same provider twice adds it twice.
 			providers.add(providerClass);
+			instance.contents = changed;
 		} finally {
 			instance.writeLock.unlock();
 		}
@@ -102,14 +103,17 @@
 		ServiceRegistry instance = getInstance();
 		instance.writeLock.lock();
 		try {
-			instance.singletonRegistry.put(serviceClass, service);
-		} finally {
-			instance.writeLock.unlock();
-		}
-	}
-
-	/**
-	 * De-Register a class against a service interface
+			final Contents changed = instance.contents.copy();
+			changed.singletons.put(serviceClass, service);
+			instance.contents = changed;
+		} finally {
+			instance.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * De-Register a class against a service interface. This does not wait for lookups already under
+	 * way, so the provider may still be asked for an instance shortly after this returns.
 	 *
 	 * @param serviceClass
 	 * @param serviceProvider
@@ -118,13 +122,15 @@
 		ServiceRegistry instance = getInstance();
 		instance.writeLock.lock();
 		try {
-			List<ServiceProvider> providers = instance.registry.get(serviceClass);
+			final Contents changed = instance.contents.copy();
+			List<ServiceProvider> providers = changed.providers.get(serviceClass);
 			if (providers != null) {
 				providers.remove(serviceProvider);
 				// An empty list is dropped so lookups treat the class as unregistered.
 				if (providers.isEmpty()) {
-					instance.registry.remove(serviceClass);
+					changed.providers.remove(serviceClass);
 				}
+				instance.contents = changed;
 			}
 		} finally {
 			instance.writeLock.unlock();
@@ -135,7 +141,9 @@
 		ServiceRegistry instance = getInstance();
 		instance.writeLock.lock();
 		try {
-			instance.singletonRegistry.remove(serviceClass);
+			final Contents changed = instance.contents.copy();
+			changed.singletons.remove(serviceClass);
+			instance.contents = changed;
 		} finally {
 			instance.writeLock.unlock();
 		}
@@ -159,37 +167,60 @@
 
 	/**
 	 * Singletons are used only when no arguments are passed; with arguments, providers are asked.
-	 * Null means none is available now.
+	 * Null means none is available now. The whole lookup works from what was registered when it
+	 * began.
 	 */
 	public static final <T> T getServiceNullable(Class<T> serviceClass, Object... argv) throws CompositeRuntimeException {
-		ServiceRegistry instance = getInstance();
-		instance.readLock.lock();
-		try {
-			Object o = null;
-			if (argv == null || argv.length < 1) {
-				o = instance.singletonRegistry.get(serviceClass);
-				if (o != null)
-					return (T) o;
-			}
-			final List<ServiceProvider> providers = instance.registry.get(serviceClass);
-			if (providers == null) {
-				return null;
-			}
-			// The first non-null instance wins; a provider exception stops the search and is
-			// wrapped.
-			for (final ServiceProvider serviceProvider : providers) {
-				try {
-					o = serviceProvider.getInstance(argv);
-				} catch (Exception e) {
-					throw new CompositeRuntimeException(e);
-				}
-				if (o != null)
-					return (T) o;
-			}
+		// Read once, so that singletons and providers belong to the same moment. No lock is held
+		// while providers run.
+		final Contents contents = getInstance().contents;
+		Object o = null;
+		if (argv == null || argv.length < 1) {
+			o = contents.singletons.get(serviceClass);
+			if (o != null)
+				return (T) o;
+		}
+		final List<ServiceProvider> providers = contents.providers.get(serviceClass);
+		if (providers == null) {
 			return null;
-		} finally {
-			// Providers run under the read lock, so registration waits until they return.
-			instance.readLock.unlock();
+		}
+		// The first non-null instance wins; a provider exception stops the search and is
+		// wrapped.
+		for (final ServiceProvider serviceProvider : providers) {
+			try {
+				o = serviceProvider.getInstance(argv);
+			} catch (Exception e) {
+				throw new CompositeRuntimeException(e);
+			}
+			if (o != null)
+				return (T) o;
+		}
+		return null;
+	}
+
+	/**
+	 * The providers and singletons registered at one moment. Only a fresh copy may be changed, and
+	 * only until it is assigned to the registry.
+	 */
+	private static final class Contents {
+		/**
+		 * Providers per service class are kept in registration order and asked in that order.
+		 */
+		private final Map<Class, List<ServiceProvider>> providers = new HashMap<Class, List<ServiceProvider>>();
+
+		/**
+		 * Only one singleton per class; registering again replaces the earlier one.
+		 */
+		private final Map<Class, Object> singletons = new HashMap<Class, Object>();
+
+		private Contents copy() {
+			final Contents copy = new Contents();
+			// The lists are copied too, as a running lookup may be iterating over the present ones.
+			for (final Map.Entry<Class, List<ServiceProvider>> entry : providers.entrySet()) {
+				copy.providers.put(entry.getKey(), new ArrayList<ServiceProvider>(entry.getValue()));
+			}
+			copy.singletons.putAll(singletons);
+			return copy;
 		}
 	}
 
